The six fields of an Econoday event value are listed twice in this codec: once when reading parameters and once when writing them. The two lists must stay in the same order, and a comment asks maintainers to keep them aligned by hand. Adding or reordering a field means touching both methods and risks a silent mismatch. The field order should be stated in one place that drives both encoding and decoding. The encoded output must stay exactly as it is now.

Today `decodeFields` calls `processor.getValue` six times, once each for ACTUAL, PREVIOUS, CONSENSUS, NAME, PREFIX and SUFFIX, and passes the results straight to the `EconodayEvent.Value` constructor. `encodeFields` calls `encodeValue` six times with the same keys in the same order, each paired with the matching getter. The only link between the two sequences is a pair of comments telling the reader to keep them aligned. That is the weakness. If someone adds a seventh field to one method and forgets the other, or swaps two lines in only one place, the code still compiles and a round trip quietly drops or misplaces a value.

I want one ordered table that pairs each `ParameterKey<String>` with the getter that reads it from a value. Encoding becomes a loop over that table. Decoding reads the keys in table order into an array and hands the array slots to the constructor. The constructor is positional, so the decode side still names six indices. Those indices now follow a single declared order instead of a second hand-written key list, so the keys appear only once.

Two parallel lists, one of keys and one of getters, would also work. But that recreates the same alignment problem. A small private nested class holding the key and getter together keeps each pair on one line, so the pairing cannot drift. Using `java.util.function.Function` with method references such as `EconodayEvent.Value::getActual` needs no new dependency. The class already relies on Java 7 diamonds, and the codebase is probably on Java 8 or later. Both `Arrays.asList` and the functional interface come from the standard library, so I add three `java.util` imports.

Static initialisation order matters. The table must be declared after the six key constants so that it captures non-null keys. Placing it directly after SUFFIX ensures this. `ECONODAY_EVENT_VALUE_CODEC` is created earlier, before the keys already, so its construction evidently does not touch them. The key constants stay private and unchanged, and `ECONODAY_EVENT_VALUE_CODEC` keeps its name and type. `EconodayEventCodec` uses that constant inside `listCodec` and sees no difference. The comment in `decodeFields` about the constructor order and the comment in `encodeFields` about keeping lists aligned both become inaccurate, so I rewrite them to point at the table.

Behaviour is unchanged. Take a value with actual "1.2", previous "1.0", consensus "1.1", name "CPI", prefix "" and suffix "%". Today `encodeFields` appends ACTUAL/"1.2", PREVIOUS/"1.0", CONSENSUS/"1.1", NAME/"CPI", PREFIX/"" and SUFFIX/"%" in that order. The loop appends the same six pairs in the same order, because the table lists them that way, so the string builder ends up identical. On decode, the processor is queried in the same key order as before, and the array slots 0 to 5 feed the constructor in the same argument positions. The result is the same `Value`. A missing parameter still produces whatever `getValue` returns today, since no defaults are added, matching the note that this codec passes none.

A test should pin the encoded string for a fully populated value against the literal output of the current code. It should also round-trip such a value, including empty and null-bearing fields, through encode and decode and compare every getter. That would catch any accidental reordering of the table later.

@@ -10,6 +10,10 @@
 import com.fenvetro.tos.util.codecs.ParameterKey;
 import com.fenvetro.tos.util.codecs.ParameterProcessor;
 import com.fenvetro.tos.util.codecs.SimpleCodecs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static com.fenvetro.tos.util.codecs.ParameterProcessor.encodeValue;
 
@@ -24,28 +28,46 @@
     private static final ParameterKey<String> PREFIX = new ParameterKey<>("prefix", "prefix", SimpleCodecs.STRING_CODEC);
     private static final ParameterKey<String> SUFFIX = new ParameterKey<>("suffix", "suffix", SimpleCodecs.STRING_CODEC);
 
+    /**
+     * Pairs a parameter key with the getter that reads it from a value.
+     */
+    private static final class Field {
+        final ParameterKey<String> key;
+        final Function<EconodayEvent.Value, String> getter;
+
+        Field(ParameterKey<String> key, Function<EconodayEvent.Value, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
+    // Single source of field order: the order in which fields are encoded and the order of the
+    // EconodayEvent.Value constructor arguments.
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field(ACTUAL, EconodayEvent.Value::getActual),
+            new Field(PREVIOUS, EconodayEvent.Value::getPrevious),
+            new Field(CONSENSUS, EconodayEvent.Value::getConsensus),
+            new Field(NAME, EconodayEvent.Value::getName),
+            new Field(PREFIX, EconodayEvent.Value::getPrefix),
+            new Field(SUFFIX, EconodayEvent.Value::getSuffix));
+
     @Override
     protected EconodayEvent.Value decodeFields(String keyPrefix, ParameterProcessor processor) {
-        // Unlike the essence codec, this codec passes no default for any field. The constructor
-        // arguments follow the same order in which encodeFields writes the keys.
-        return new EconodayEvent.Value(processor.getValue(ACTUAL),
-                processor.getValue(PREVIOUS),
-                processor.getValue(CONSENSUS),
-                processor.getValue(NAME),
-                processor.getValue(PREFIX),
-                processor.getValue(SUFFIX));
+        // Unlike the essence codec, this codec passes no default for any field. Values are read
+        // in FIELDS order, which is also the constructor argument order.
+        String[] fields = new String[FIELDS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = processor.getValue(FIELDS.get(i).key);
+        }
+        return new EconodayEvent.Value(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     @Override
     protected void encodeFields(StringBuilder sb, EconodayEvent.Value value) {
-        // Writes the six fields in the order decodeFields passes them to the constructor; keep
-        // both lists aligned when adding a field.
-        encodeValue(sb, ACTUAL, value.getActual());
-        encodeValue(sb, PREVIOUS, value.getPrevious());
-        encodeValue(sb, CONSENSUS, value.getConsensus());
-        encodeValue(sb, NAME, value.getName());
-        encodeValue(sb, PREFIX, value.getPrefix());
-        encodeValue(sb, SUFFIX, value.getSuffix());
+        // Writes the fields in FIELDS order, the same order decodeFields reads them.
+        for (Field field : FIELDS) {
+            encodeValue(sb, field.key, field.getter.apply(value));
+        }
     }
 
     protected String getPrefix() {
